Binding a group row is harder to follow than its job warrants. It handles an empty key list that can never reach that check, and it sets up the nested list's layout again on every bind. Simplify it so binding does only per-row work, with rows displaying as before.

onBindViewHolder reads iemYue with yueList.get(position) and only afterwards asks whether yueList.size() > 0. If the list is empty, the get has already thrown, so the GONE branch is dead and suggests a state that no row can be in. Further down, every bind with entries builds a new LinearLayoutManager, although nothing about it depends on the row. Both branches also end in their own setAdapter call.

I keep the heading as two plain statements next to the key they print. setVisibility(View.VISIBLE) stays because I have not checked what visibility the row layout gives that view, and String.valueOf stays so that a null key still prints as "null". The layout manager belongs to the holder's lifetime, so onCreateViewHolder is the natural place for it. The VH constructor would also work, but the adapter's context is already at hand in onCreateViewHolder, so the same context is used. PointAdapter has to stay per bind, since it takes that row's entries.

Take a key "2020-01" with two entries: today the heading shows "2020-01" and the nested list gets a new layout manager and a new PointAdapter over both entries. Afterwards the heading and the PointAdapter are the same, and the layout manager is the one the holder was created with. For a key with no map entry, rewardPointDetailBeans is null, so pointAdapter becomes null and setAdapter(null) runs, both now and afterwards.

One small difference is that a holder which has only ever shown an empty group now has a layout manager where it had none; with no adapter attached it still has no entries to show. Attaching a new adapter drops the old row's children, so a reused layout manager should start from the top. A test should bind one holder to a filled group, then an empty one, then another filled one, checking heading and nested adapter each time. PointBillActivity only calls the constructor, which keeps its signature.

@@ -41,27 +41,21 @@
     public void onBindViewHolder(VH holder, final int position) {
 
         String iemYue = yueList.get(position);
+        holder.tvTime.setVisibility(View.VISIBLE);
+        holder.tvTime.setText(String.valueOf(iemYue));
+
         // A key with no map entry gives null here, which the check below handles by detaching the
         // nested list.
         List<RewardPointDetailBean> rewardPointDetailBeans = yueBill.get(iemYue);
-        if (yueList.size() > 0) {
-            holder.tvTime.setVisibility(View.VISIBLE);
-            holder.tvTime.setText(String.valueOf(iemYue));
-        } else {
-            holder.tvTime.setVisibility(View.GONE);
-        }
-
-        // Holders are recycled across rows, so each bind attaches a fresh layout manager and
-        // PointAdapter. The else branch detaches the previous row's adapter so its entries do not
+        // Holders are recycled across rows, so each bind attaches a fresh PointAdapter. The else
+        // branch clears the previous row's adapter so its entries do not
         // reappear under a new heading.
         if (rewardPointDetailBeans != null && rewardPointDetailBeans.size() > 0) {
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             holder.pointAdapter = new PointAdapter(context, rewardPointDetailBeans);
-            holder.recyclerView.setAdapter(holder.pointAdapter);
         } else {
             holder.pointAdapter = null;
-            holder.recyclerView.setAdapter(null);
         }
+        holder.recyclerView.setAdapter(holder.pointAdapter);
 
     }
 
@@ -73,7 +67,9 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_bill_yue_item, parent, false);
-        return new VH(view);
+        VH holder = new VH(view);
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        return holder;
     }
 
     static class VH extends RecyclerView.ViewHolder {
